BaseOrderVo only exposes an order's real payable total as a raw float. Any screen that shows it, takes a deduction off it or compares it with another amount has to handle rounding itself, and can end up with text like 12.5 or 0.10000038. The order should provide its total as proper two-decimal money: an exact decimal, display text, whole cents, the remainder after a deduction (never below zero), and a to-the-cent comparison with another amount. The existing float accessors, and the data they carry, must keep working exactly as they do now.

The order total lives in orderAmountRealTotal, a float, and the class does nothing with it beyond storing it and handing it back. The comment on the getter already admits the cost: amounts carry float precision, and 0.1f is not exactly 0.1. So the weakness is known, but the reader who learns about it gets no help. Whoever takes the total has to repair it at the point of use.

This matters because the total exists to be shown and compared. The order list passes getOrderAmountRealTotal() together with a net pay amount into its group dialog, which is exactly the situation where two money values stand side by side. If each screen picks its own formatting and tolerance, the same order can probably read differently in two places.

Two inputs show the trouble. With a total of 12.5f, the getter returns 12.5f and plain string conversion gives "12.5", which is not how a price is written. With a total of 20.1f and a deduction of 20f, float subtraction gives 0.10000038, because 20.1f is really about 20.10000038 and the error becomes prominent once the large part is gone. Comparing that result with 0.1f using == is false, although both mean ten cents.

The obvious alternative is to turn the field itself into a BigDecimal. I decide against it. The class is Serializable and is probably also filled from a server response, so the type and default of that field are part of a format I should not disturb. An unset total is 0.0f today; a decimal field would be null or need its own default, and written output could change shape. A second field next to the first one is no better, since the two could disagree or an extra key could leak into whatever is written.

So I keep the float as the only stored state and derive money from it on demand. One private helper, toMoney, does the conversion, and every public method goes through it. That way there is a single rounding rule, two places and half up, and a change of mind about it later touches one line. The getter and setter bodies stay as they are, so callers that pass or read a float get the same value as before.

For the conversion I use the BigDecimal constructor that takes a double. It is usually the one to avoid, because it exposes the full binary expansion, but here that is what I want: the float widens to double without loss, and setScale then rounds the true stored value once. Going through a string first would round twice. For 20.1f the expansion is slightly above 20.10 and becomes 20.10; for 12.5f it is exact and becomes 12.50.

I also want to be honest about the limit. Below 131072 the gap between neighbouring floats is at most 0.0078125, so a two-decimal amount is stored less than half a cent off, and rounding recovers it exactly. From 131072 upward the gap is at least 0.015625, wider than a cent. A total of 200000.01f is actually held as 200000.015625 and comes out as 200000.02. No method on top of a float can repair that, so the documentation states the bound instead of promising exactness everywhere.

On top of the helper I put five small operations. orderAmountMoney gives the decimal itself, for callers that want to keep calculating. orderAmountText gives its plain string, so 12.5f reads "12.50"; toPlainString never uses an exponent and does not depend on the device locale, which suits a price that should look the same everywhere. It carries no currency sign, because the layout probably supplies its own. orderAmountInCents shifts the point two places and takes the long value, so 12.5f gives 1250.

orderAmountMinus rounds both the total and the deduction before subtracting. With 20.1f and 20f that is 20.10 less 20.00, hence 0.10 rather than 0.10000038. A deduction larger than the order, say 8f from 5f, gives 0.00, since a negative amount to pay makes no sense on screen. The floor is a constant that already has two decimals, so the zero case prints as "0.00" like every other result. orderAmountMatches compares the two rounded values, so a total of 20.1f - 20f matches 0.1f, while 0.11f does not match it.

I deliberately avoid names starting with get or is for these methods. A serializer that works from accessors would treat such names as properties and begin writing derived values next to the stored total. The chosen names read as questions to the order and stay out of that convention. The new constants are static, so they do not join the instance data either.

A few edges need a decision. An unset total is 0.0f and gives 0.00, 0 cents and "0.00". A float that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException; I leave that alone and document it, because silently showing zero for a broken amount would be worse. Reading the float through the old getter still works in that state. A cents value too large for a long throws as well through longValueExact, rather than wrapping around. New public methods also alter the version number that Java serialization computes by default, so it still has to be checked that no instance written by an older build is read back; passing orders between screens of one build is unaffected.

The surrounding comments have to follow. The opening description says the class only overrides toString besides its accessors, which stops being true. The note on the field and the one on the getter should point readers to the money methods, because that is where someone about to format the float by hand will look. Moving existing callers over is separate work; nothing forces them to change.

Tests should pin the values above: "12.50" and 1250 for 12.5f, 0.10 for 20.1f less 20f, 0.00 for 5f less 8f, and "0.00" on a fresh instance. I would add 131071.99f, which must come back as 131071.99, as the guard on the documented bound, plus one pair that differs by a single cent and must not match. A last assertion should set a float and read it back unchanged through the existing getter, since that is the promise to present callers.

@@ -1,14 +1,23 @@
 /*
  * Serializable aggregate of one order's parts, built from nested beans, together with the amounts
- * and flags used to display it. Besides getters and setters it only overrides toString. Its fields
- * keep Java defaults until set, except orderProperty, which starts at 1.
+ * and flags used to display it. Besides getters and setters it overrides toString and offers the
+ * order total as two-decimal money, for display and for arithmetic. Its fields keep Java defaults
+ * until set, except orderProperty, which starts at 1.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BaseOrderVo implements Serializable {
+
+    //金额统一保留两位小数
+    private static final int MONEY_SCALE = 2;
+
+    //带两位小数的零，保证显示为0.00
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
 
     private List<OrderChildResponse> childOrders;
@@ -17,6 +26,7 @@
     private OrderVo orderInfo;
 
     //真实支付金额=订单商品的实际支付总额-优惠券减
+    //以float保存，显示、计算、比较时请使用下面的orderAmount系列方法
     private float orderAmountRealTotal;
 
     //是否订单组，一组订单中包含多个子订单，控制界面显示时使用
@@ -68,7 +78,9 @@
     }
 
     /**
-     * Held as a float, so amounts carry float precision; e.g. 0.1f is not exactly 0.1.
+     * Held as a float, so amounts carry float precision; e.g. 0.1f is not exactly 0.1. Use
+     * {@link #orderAmountText()} to show the total, and {@link #orderAmountMoney()} or
+     * {@link #orderAmountInCents()} to calculate with it.
      */
     public float getOrderAmountRealTotal() {
         return orderAmountRealTotal;
@@ -76,6 +88,46 @@
 
     public void setOrderAmountRealTotal(float orderAmountRealTotal) {
         this.orderAmountRealTotal = orderAmountRealTotal;
+    }
+
+    /**
+     * The order total as a decimal with two places. The methods from here to
+     * {@link #orderAmountMatches(float)} are derived from the stored float and are not named like
+     * getters, so that they are not taken for properties of the order.
+     */
+    public BigDecimal orderAmountMoney() {
+        return toMoney(orderAmountRealTotal);
+    }
+
+    /**
+     * The order total as display text, always with two decimals and without a currency sign; e.g.
+     * 12.5f gives "12.50".
+     */
+    public String orderAmountText() {
+        return orderAmountMoney().toPlainString();
+    }
+
+    /**
+     * The order total in whole cents; e.g. 12.5f gives 1250.
+     */
+    public long orderAmountInCents() {
+        return orderAmountMoney().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * What is left of the order total after taking off the deduction, never less than 0.00. Both
+     * amounts are rounded to cents first, so 20.1f less 20f is exactly 0.10.
+     */
+    public BigDecimal orderAmountMinus(float deduction) {
+        BigDecimal rest = orderAmountMoney().subtract(toMoney(deduction));
+        return rest.max(ZERO_MONEY);
+    }
+
+    /**
+     * Whether the order total and the other amount are the same to the cent.
+     */
+    public boolean orderAmountMatches(float otherAmount) {
+        return orderAmountMoney().compareTo(toMoney(otherAmount)) == 0;
     }
 
     /**
@@ -125,6 +177,16 @@
         this.orderProperty = orderProperty;
     }
 
+    /**
+     * Rounds a float amount half up to two decimals. Below 131072 this restores every two-decimal
+     * amount exactly; from there on neighbouring floats are more than one cent apart, so the last
+     * digit can be off. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(float amount) {
+        // The constructor keeps the exact stored value, so rounding happens only once.
+        return new BigDecimal(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Prints only orderGoodsInfo and orderInfo, relying on their own toString; child orders,
